When a user who is not logged in reaches the personal space screen, it still builds all three tabs and starts their child activities in onCreate. The redirect to the base activity only happens later, in onResume, and even then the resume is still passed on to the tab activities of a screen that is already finishing. Logged-out users should be sent away before any tab content is created or resumed.

Today the login check lives only in onResume. onCreate registers the activity on the stack, inflates the layout and calls init, which adds the three tab specs. Adding the first tab makes it current, so the local activity manager starts the favourites activity straight away. Only afterwards does onResume compare SystemSetting.loginStatus with "login". For a logged-out user it starts the base activity by action name and calls finish(), but the method then carries on past the if/else and reaches getLocalActivityManager().dispatchResume(). The hosted tab activities are therefore created and resumed for a user who has no session, on a screen that is already going away. The same thing happens when the screen comes back after the user logs out from the settings screen: onResume finishes, yet it still resumes the children.

The cause is that the redirect is a branch with no early exit, and it only runs after setup. One option is to tuck dispatchResume into the else branch. That still leaves onCreate building the tabs for nobody. I would rather pull the redirect into one small private method that returns true when it has started the base activity and finished. onCreate calls it first and returns at once. In onResume the existing branch becomes a call to it followed by return. Both entry points then share one definition of the check and one redirect intent, instead of two copies of the action string.

In onCreate the check goes right after super.onCreate and before MyActivityStack.addActivity. A screen that finishes immediately is then never registered on the stack. When finish() is called inside onCreate, the system goes straight to teardown without onStart or onResume. That matters, because myspace_user_name and the tab host are never set up in that path, and onResume would otherwise touch them. The method stays private, so no caller is affected. The base activity still opens this screen with an explicit intent and gets the same result for a logged-in user. In onResume the nickname is still shown before the check, which is harmless, and the "else" around the avatar loading can stay as it is.

Two cases show the effect. With loginStatus set to "login", nothing changes: onCreate builds the three tabs, onResume loads the avatar from SERVICE_URL plus the stored imageUrl, and the children are resumed. With any other status, say an empty string after logout, the current code creates the favourites child, redirects, finishes and still resumes it. The new code finishes inside onCreate without building a tab. On a later onResume it finishes and returns before dispatchResume.

A test should pin down that, with a logged-out status, the screen is finishing after creation, the local activity manager holds no tab activity, and a start intent with the base activity action was issued. It should also pin down that, with "login", the three tabs still exist.

@@ -49,9 +49,30 @@
 	TextView myspace_user_name, title;
 	ShareUtil share;
 
+	/**
+	 * Sends a user who is not logged in to the base activity and finishes this screen.
+	 *
+	 * @return true when the redirect happened and the caller must stop setting up the screen
+	 */
+	private boolean redirectIfLoggedOut() {
+		if (SystemSetting.loginStatus.equals("login")) {
+			return false;
+		}
+		Intent baseintent = new Intent(
+				"cn.com.welvilix.smartcity.BaseActivity");
+		startActivity(baseintent);
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A logged-out user is redirected before the tabs and their child activities are built;
+		// finishing here also skips onResume, so the views below are never touched.
+		if (redirectIfLoggedOut()) {
+			return;
+		}
 		MyActivityStack.getInstance().addActivity(this);// 添加到活动栈
 		// The inflater has to exist before init runs, because getTabItemView inflates each tab
 		// indicator with it.
@@ -136,12 +157,9 @@
 		String username = settings.getString("name", "火星用户");
 		myspace_user_name.setText(nickname.equals("") ? username : nickname);
 		// When the status is not "login", the base activity is started by action name and this
-		// screen finishes, so the avatar is not loaded.
-		if (!SystemSetting.loginStatus.equals("login")) {
-			Intent baseintent = new Intent(
-					"cn.com.welvilix.smartcity.BaseActivity");
-			startActivity(baseintent);
-			finish();
+		// screen finishes; the avatar is not loaded and the tab activities are not resumed.
+		if (redirectIfLoggedOut()) {
+			return;
 		} else {
 			try {
 				@SuppressWarnings("unused")
